Comparing two chains throws a ClassCastException when the innermost left context is not an element, such as the empty context, which the public constructor accepts. Equality should give a plain true or false for such chains, and the length count should ignore a left that holds no element.

`equals` relies on two helpers, and both assume the innermost left of a chain is always an element. `getChainLength` starts at 2, counting this element and the non-chain left as one element each. `containsAll` casts that innermost left straight to `CoroutineContext.Element`. `minusKey` never builds a chain with an empty left. The public constructor, however, accepts any `CoroutineContext` as `left`, and the empty context is probably not an element. With such a chain, the cast in `containsAll` fails, and `getChainLength` reports one more element than the chain holds.

Take `a` as some element. Build two separate chains, each from `EmptyCoroutineContext.INSTANCE` and `a`, and compare them. Both report a length of 2, so `containsAll` runs. It finds `a`, then casts the empty left and throws a ClassCastException. Now compare a chain of empty and `a` with a chain of `b` and `a`. The lengths match again at 2, and the same cast throws. After the fix, the first pair compares equal: both lengths are 1 and `a` is found. The second pair is unequal because the lengths are 1 and 2.

I could reject an empty left in the constructor. That would break callers who build chains this way today, and `get`, `fold`, `toString` and `minusKey` already cope with such a left, since they only call methods of `CoroutineContext` on it. So I make the two helpers match what those methods already do. `getChainLength` starts at 1 and adds one for the innermost left only when it is an `Element`. `containsAll` returns true when it reaches a left that is not an element, because there is nothing more to check there. The starting comment in `getChainLength` has to change with it; chain(chain(A, B), C) still gives 3.

Chains whose innermost left is an element behave exactly as before, in both the length and the lookup. A test should pin down three cases. Two distinct chains of empty and `a` are equal. Empty plus `a` does not equal `b` plus `a`. Three-element chains with the same elements in a different order are still equal.

@@ -35,14 +35,14 @@
      * Number of elements in this chain.
      */
     private final int getChainLength() {
-        // Starts at 2: this element plus a non-chain left. Each nested chain adds one, so
-        // chain(chain(A, B), C) gives 3.
-        int length = 2;
+        // Starts at 1 for this element. Each nested chain adds one, and the innermost left adds
+        // one more only when it is an element, so chain(chain(A, B), C) gives 3.
+        int length = 1;
         ContextChain cur = this;
 
         while (true) {
             if (!(cur.left instanceof ContextChain)) {
-                return length;
+                return cur.left instanceof CoroutineContext.Element ? length + 1 : length;
             }
             length += 1;
             cur = (ContextChain)(cur.left);
@@ -103,7 +103,11 @@
                 var nextLeft = cur.left;
 
                 if (!(nextLeft instanceof ContextChain)) {
-                    // The innermost left is treated as a single element.
+                    // The innermost left is treated as a single element when it is one; any other
+                    // context, such as an empty one, leaves nothing more to check.
+                    if (!(nextLeft instanceof CoroutineContext.Element)) {
+                        return true;
+                    }
                     var lastElement = (CoroutineContext.Element)nextLeft;
                     return this.containsElement(lastElement);
 
